The divider decoration takes an orientation argument, just like LinearLayoutManager, but ignores it. A horizontally scrolling list gets a gap under every column instead of between them, and full-width horizontal lines drawn across all the items. The decoration should honour HORIZONTAL by putting vertical lines in a gap to the right of each column except the last. Vertical lists must keep behaving exactly as now.

The constructor receives `orientation` and then forgets it, so every other part of the class assumes a vertical list. `getItemOffsets` always reserves `dividerSize()` at the bottom of an item. `dividerSize` only asks the drawable for its intrinsic height. `onDraw` always spans the line from the left padding to the right padding and places it under `child.getBottom()`. The class doc claims the class works like LinearLayoutManager's orientation, so a HORIZONTAL list gets silently wrong output rather than an error.

Take a horizontal list whose first column ends at right 300 and bottom 400, with a ColorDrawable fallback and no margins or translation. Today that column gets an offset of 1 at the bottom. `onDraw` sets bounds from left padding to right padding, 400 to 401, which is a horizontal line running across every column, and the columns touch each other. With the fix, the column gets an offset of 1 on the right. `onDraw` draws bounds 300 to 301 horizontally and from the top padding to the bottom padding vertically. In a vertical list, a row with bottom 200 still gets bounds 200 to 201 across the padded width, as before.

I resolve the orientation once in the constructor into a boolean. Only `LinearLayoutManager.HORIZONTAL` switches to the new layout. Any other value keeps today's vertical behaviour. The one caller passes `LinearLayoutManager.VERTICAL` and must see no change. Throwing on unknown values would be a new failure mode no caller asked for. The constant needs the LinearLayoutManager import, which is in the same support package the file already uses.

The two methods have to agree, as the header comment insists. So `dividerSize` becomes orientation-aware: it reads the intrinsic width for horizontal lists and keeps the fallback to 1 px for non-positive values. This matters because a theme's listDivider is usually a drawable with a height but a width of -1, and a ColorDrawable reports -1 for both, so horizontal lists will often land on the 1 px fallback. `onDraw` computes both padded spans before the loop. For columns it adds `params.rightMargin` and `Math.round(child.getTranslationX())`, mirroring the bottom margin and Y translation used for rows, so lines follow columns during animations. `getItemOffsets` gains a branch that puts the same size in the right inset. `isLast` needs no change, since the last item is still the one without a divider in either direction. The header comment, the class doc and the ColorDrawable remark all describe vertical-only behaviour or height only, and need rewording.

The right-hand placement is also the gap for right-to-left layouts. A horizontal LinearLayoutManager probably still reserves the inset on the right side there, so lines and gaps stay consistent, although the visual "after" side would then be the left. That is worth checking later but does not break the contract between offsets and drawing. A test should pin down several cases: a HORIZONTAL decoration gives right offsets and none at the bottom; the last item gets an empty rect; drawn bounds start at the column's right edge plus margin; and a VERTICAL decoration produces the same offsets and bounds as today.

@@ -1,8 +1,10 @@
 /*
- * Draws horizontal divider lines between RecyclerView rows. getItemOffsets reserves dividerSize
- * pixels below every row except the adapter's last, and onDraw paints the drawable into exactly
- * that gap. Both methods therefore must use the same size and the same isLast test, or lines would
- * overlap rows or leave empty gaps.
+ * Draws divider lines between RecyclerView items, following LinearLayoutManager's orientation:
+ * horizontal lines between rows for VERTICAL, vertical lines between columns for HORIZONTAL.
+ * getItemOffsets reserves dividerSize pixels after every item (below a row, right of a column)
+ * except the adapter's last, and onDraw paints the drawable into exactly that gap. Both methods
+ * therefore must use the same size and the same isLast test, or lines would overlap items or
+ * leave empty gaps.
  */
 package com.valrevan.ebao.util;
 
@@ -12,11 +14,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * RecyclerView 的分割线：用主题的 listDivider（没有时为 1px 浅灰线），在项之间画横线，最后一项后面不画。
+ * RecyclerView 的分割线：用主题的 listDivider（没有时为 1px 浅灰线），VERTICAL 时在项之间画横线，HORIZONTAL 时画竖线，最后一项后面不画。
  * orientation 同 LinearLayoutManager，唯一的调用方传 VERTICAL(1)。
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,17 +28,21 @@
 
     private final Drawable mDivider;
 
+    private final boolean mHorizontal;
+
     public MyItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         Drawable divider = a.getDrawable(0);
         a.recycle();
         // Falls back to a solid colour when the theme has no listDivider; a ColorDrawable has no
-        // intrinsic height, which is why dividerSize substitutes a minimum.
+        // intrinsic size, which is why dividerSize substitutes a minimum.
         mDivider = divider != null ? divider : new ColorDrawable(0xFFE5E5E5);
+        // Any value other than HORIZONTAL keeps the vertical layout.
+        mHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
     }
 
     private int dividerSize() {
-        int size = mDivider.getIntrinsicHeight();
+        int size = mHorizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
         // Non-positive heights, such as -1 from a drawable without intrinsic size, become 1 px so
         // the line stays visible.
         return size > 0 ? size : 1;
@@ -45,6 +52,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int size = dividerSize();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -53,10 +62,16 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the row's translation lets the line follow rows while they animate; e.g.
-            // bottom 200, margin 0 and size 1 give bounds from 200 to 201.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + size);
+            if (mHorizontal) {
+                // A column's line spans the padded height and follows the column's translation.
+                int start = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                mDivider.setBounds(start, top, start + size, bottom);
+            } else {
+                // Adding the row's translation lets the line follow rows while they animate; e.g.
+                // bottom 200, margin 0 and size 1 give bounds from 200 to 201.
+                int start = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mDivider.setBounds(left, start, right, start + size);
+            }
             mDivider.draw(c);
         }
     }
@@ -65,6 +80,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(parent, view)) {
             outRect.set(0, 0, 0, 0);
+        } else if (mHorizontal) {
+            outRect.set(0, 0, dividerSize(), 0);
         } else {
             outRect.set(0, 0, 0, dividerSize());
         }
